The story form can send almost anything today. Submit is enabled from the start, so an empty form, a story without a title, or an e-mail like "abc" all go out. A missing UGC_URL setting still starts a send to an empty address. After a successful send the form is cleared, but submit is enabled again, ready to send the empty form. Submit should be usable only when name, title and story hold real text, the e-mail looks like an address, the URL is configured, and no send is running. The e-mail should be sent without surrounding spaces. The attachment stays optional.

Right now the fragment wires the submit button straight to submit() and never looks at the fields. submit() reads the four EditTexts with getText().toString(), wraps them with the current attachment in a UGCSubmission, and hands that to a UGCSubmissionTask. Nothing in that path checks whether the title or story is empty, whether the e-mail is anything like an address, or whether the UGC_URL setting exists. The existing comment even says so: a missing setting becomes an empty string that is still handed to the task. Every one of those cases produces a network attempt that can only fail or, worse, succeed with a useless post.

The button state is only ever touched by the task callbacks. onStarted disables it, and both onCompleted and onFailed set it back to enabled unconditionally. onCompleted clears all four fields first, so the very next state the user sees is an empty form with a live submit button. That is the clearest symptom: the fragment itself produces an empty form and then invites sending it.

I want the button to reflect whether the form can be sent at all. The alternative the code suggests is checking inside submit() and reporting problems through statusView or EditText.setError. That needs new message texts, and the fragment only has resources for attaching, sending, sent and failed, none of which fits "title missing" or "bad e-mail". A disabled button needs no new text and still stops every bad send, so I go that way and keep the check in one predicate.

That predicate, isFormComplete, requires name, title and story to contain something other than white space, which TextUtils.getTrimmedLength gives directly on the Editable without building a string. The e-mail is trimmed and matched against Patterns.EMAIL_ADDRESS from the platform, after an emptiness check. Last, the UGC_URL setting must be non-empty. I put the setting lookup last so that on most keystrokes, while some field is still empty, the && chain stops before reaching the settings retriever. The attachment plays no part; a story without a photo or video is still valid, and attachmentAdded and attachmentFailed stay as they are.

To keep the button current, one TextWatcher goes on all four EditTexts and calls updateSubmitEnabled from afterTextChanged. That method enables submit only when no send is running and the form is complete. It is called once more just before onCreateView returns, so a fresh form starts disabled. When the framework restores field texts after a configuration change, setText fires the watcher and the button follows. The watcher is registered only after every view has been looked up, so it never sees an unassigned field.

The "no send is running" part needs state the fragment does not have yet. Today the disabled button itself is the only record of a running send, and a predicate that re-enables the button on every keystroke would overwrite it. Typing into the story during an upload would turn submit back on and allow a second send. So a boolean sending field is set in onStarted and cleared in onCompleted and onFailed, and updateSubmitEnabled respects it. onStarted still disables the button directly, and its comment gets rewritten, because it currently claims both callbacks simply enable the button again.

Order matters in onCompleted. The setText(null) calls fire the watcher four times. If sending were still true, those calls would leave the button disabled. That is correct here, but only by accident. So I clear sending first and call updateSubmitEnabled explicitly at the end. The result is a disabled button over an empty form until the user types a new story. In onFailed the fields and attachment stay, as its comment promises, so clearing sending and re-evaluating re-enables submit for a retry. The button stays off if the setting has disappeared in the meantime.

submit() itself gets a guard too. It bails out when sending is set or the form is incomplete, and refreshes the button on the way. The button should already be disabled in those states. But the check is cheap, and it keeps submit() honest if it is ever reached another way. The URL is read through a small getSubmissionUrl helper, with the key held in a UGC_URL_KEY constant. The key string stays "UGC_URL", so the stored setting is unchanged. The value passed to the task is still exactly what the retriever returns, and it is no longer empty, because an empty value never gets past the guard.

The e-mail handed to UGCSubmission becomes the trimmed value, the same one the pattern accepted. If I validated the trimmed text but sent the raw text, a trailing space from the keyboard's autocompletion would pass the check and still go to the server padded. Validating the raw text instead would reject an address that is obviously fine. Sending what was checked is the consistent choice, and the task names it because the server sees it. Name, title and story are still sent exactly as typed. Their surrounding white space is harmless, and trimming the story could alter deliberate formatting.

For an example, take a fresh form with every field empty and UGC_URL configured. Today submit is enabled, a click builds a UGCSubmission of four empty strings with a null attachment, and the task starts. With the new lines the button starts disabled, and even a forced call to submit() returns at the guard without starting anything.

Second example: name "Reader", title "Road closed", story "The bridge is shut", and e-mail " reader@example.org " with a leading and trailing space. Today that is sent with the spaces. With the new lines the trimmed address "reader@example.org" matches, the button enables, and the submission carries the trimmed address. Change the e-mail to "reader" and the pattern fails, so the button goes off while the user is still typing. If UGC_URL is missing, the same complete form leaves the button disabled instead of starting a send to "".

New imports are needed for Editable, TextUtils, TextWatcher and Patterns. All of them are platform classes already available wherever this fragment runs. newInstance, getSubcatType and the observer and controller methods keep their signatures, so the activity that creates the fragment and the test that looks it up by type are unaffected. The test probably drives a submission by filling fields before clicking. It still has to be checked that it puts something valid in every required field, since an empty field now blocks the send.

A test should pin down several things. Submit is disabled on a fresh view. It becomes enabled only once name, title, story and a well-formed e-mail are present with UGC_URL set. It stays disabled for a white-space-only title or a malformed e-mail. It is disabled between onStarted and the end callback even when text changes during the send. After onCompleted it is disabled over the cleared form, and after onFailed it is enabled again with the fields intact. One more case should check that the UGCSubmission receives the trimmed e-mail.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private static final String TAG = UGCSubmissionFragment.class.getSimpleName();
 
+    /**
+     * The setting that holds the address stories are sent to.
+     */
+    private static final String UGC_URL_KEY = "UGC_URL";
+
     private EditText nameView;
     private EditText emailView;
     private EditText titleView;
@@ -51,6 +60,11 @@
      * carries null.
      */
     private UGCAttachmentInfo attachment;
+    /**
+     * True from onStarted until onCompleted or onFailed, so that typing during a send cannot enable
+     * submit again.
+     */
+    private boolean sending;
 
     public static UGCSubmissionFragment newInstance(final String categoryId, final String subcategoryId) {
         final UGCSubmissionFragment fragment = new UGCSubmissionFragment();
@@ -73,6 +87,25 @@
         statusView = (TextView) view.findViewById(R.id.ugc_status);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         submitButton = (Button) view.findViewById(R.id.submit);
+        // Every change in any of the four fields re-evaluates whether the story can be sent.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameView.addTextChangedListener(formWatcher);
+        emailView.addTextChangedListener(formWatcher);
+        titleView.addTextChangedListener(formWatcher);
+        storyView.addTextChangedListener(formWatcher);
         view.findViewById(R.id.ugc_attach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -85,22 +118,68 @@
                 submit();
             }
         });
+        // An empty form starts with submit disabled; restored field texts enable it through the watcher.
+        updateSubmitEnabled();
         return view;
     }
 
     private void submit() {
-        // A missing UGC_URL setting becomes an empty string, which is still handed to the task.
-        final String url = MobileLocalNews.getSettingRetriever().getSettingForKey("UGC_URL").or("");
+        // The button is only enabled for a complete form, but the state is checked again here so a
+        // click that slips through never sends an incomplete story or to an empty URL.
+        if (sending || !isFormComplete()) {
+            updateSubmitEnabled();
+            return;
+        }
+        final String url = getSubmissionUrl();
         // The constructor takes title, email, story, name in that order, which differs from the
         // order of the fields.
         final UGCSubmission submission = new UGCSubmission(titleView.getText().toString(),
-                emailView.getText().toString(), storyView.getText().toString(), nameView.getText().toString(),
+                getEmail(), storyView.getText().toString(), nameView.getText().toString(),
                 attachment);
         // This fragment is passed as the observer, so the task's callbacks arrive in the on*
         // methods below.
         TaskUtils.execute(new UGCSubmissionTask(getActivity(), url, submission, this));
     }
 
+    /**
+     * The UGC_URL setting, or an empty string when it is missing; an empty string keeps the form
+     * from being sent.
+     */
+    private String getSubmissionUrl() {
+        return MobileLocalNews.getSettingRetriever().getSettingForKey(UGC_URL_KEY).or("");
+    }
+
+    /**
+     * The e-mail field without surrounding white space, as it is checked and sent.
+     */
+    private String getEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    /**
+     * True when name, title and story hold more than white space, the e-mail looks like an address
+     * and a UGC_URL is configured. The attachment stays optional.
+     */
+    private boolean isFormComplete() {
+        return hasText(nameView) && hasText(titleView) && hasText(storyView) && isValidEmail(getEmail())
+                && !TextUtils.isEmpty(getSubmissionUrl());
+    }
+
+    private static boolean hasText(final EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    private static boolean isValidEmail(final String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables submit only while no send is running and the form is complete.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!sending && isFormComplete());
+    }
+
     @Override
     public void attachmentAdded(final UGCAttachmentInfo attachment) {
         this.attachment = attachment;
@@ -116,8 +195,9 @@
 
     @Override
     public void onStarted() {
-        // Disabling submit blocks a second send while this one runs; both onCompleted and onFailed
-        // enable it again.
+        // Disabling submit blocks a second send while this one runs; onCompleted and onFailed clear
+        // the flag and enable it again only if the form is still complete.
+        sending = true;
         submitButton.setEnabled(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -133,7 +213,7 @@
 
     @Override
     public void onCompleted() {
-        submitButton.setEnabled(true);
+        sending = false;
         progressBar.setVisibility(View.GONE);
         // Dropping the attachment keeps it from going out again with the next story.
         attachment = null;
@@ -142,13 +222,16 @@
         titleView.setText(null);
         storyView.setText(null);
         statusView.setText(R.string.ugc_sent);
+        // The cleared form is incomplete, so submit stays disabled until a new story is typed.
+        updateSubmitEnabled();
     }
 
     @Override
     public void onFailed() {
         // The fields and the attachment stay, so the user can retry without typing everything
         // again.
-        submitButton.setEnabled(true);
+        sending = false;
+        updateSubmitEnabled();
         progressBar.setVisibility(View.GONE);
         statusView.setText(R.string.ugc_failed);
     }
